A common-groups record can only have its group list replaced as a whole. When groups arrive a page at a time, whoever holds the record must copy the current list, join the new page on and set the result back. Nothing there stops a group that appears in two pages from being listed twice, or an outdated copy from staying beside a fresh one. Dropping a group needs the same rebuild.

Let the record take in a further page and drop chosen groups itself, with the caller deciding what makes two groups the same. Report how many were added or dropped, and leave lists already handed out untouched.

CommonGroupUser holds its groups in one field, and the only way to change that field after construction is setGroups, which checks for null and then stores whatever list it is given. That suits a complete, fresh result. It does not suit results that arrive in parts, because the class offers no operation meaning "these as well" or "not these any more".

The need is real in this program. The DAO code already builds a list called finalGroups, adds commonGroupsUser.groups to it with addAll, and hands it back through setGroups. Joining lists that way knows nothing about identity, so whether the result is free of repeats depends on pages never overlapping. Paged listings do overlap when membership shifts between two requests, so I would rather have the rule in the class that owns the list than in each place that extends it.

The main question is what makes two groups the same. Group.equals is the obvious candidate, but it probably compares more than an identifier, and then a renamed group would count as new and sit next to its old copy. That is exactly the outcome I want to avoid. I also don't want to settle on one property of Group here without checking how it identifies itself. So mergeGroups takes the page and a keyOf function, and the caller states the identity. A Function1 parameter lets Kotlin callers pass a plain lambda, and the Kotlin library is already in use here.

A LinkedHashMap does the merging. I put the held groups in by key and then the page by key. Putting a key that is already there replaces the value but keeps its position, so a refreshed group stays where it was and unknown ones go to the end in page order. Position matters because list equality depends on order, and equals reads the list. The small loop is needed twice, so it becomes a private helper, putByKey, on Companion.

Take a record holding A1 and B1, where the letter is the key and the digit the version, and a page of B2 and C1. With only setGroups available, joining the two gives A1, B1, B2, C1, with B present in two versions. With mergeGroups the record ends up with A1, B2, C1 and the call returns 1, since only C is new. A second call with the same page returns 0 and leaves the same sequence. That number is useful to a paging loop, which can tell when a page brought nothing it did not have.

Editing the stored list in place would be shorter, but it is wrong here. forUserId starts with CollectionsKt.emptyList(), which is read-only: calling add on the list from forUserId(7).getGroups() throws UnsupportedOperationException today. A list passed to setGroups also still belongs to whoever passed it, and they should not see it grow. So mergeGroups builds a new ArrayList and assigns it at the end. From a fresh forUserId(7), merging A1 gives a list of one and returns 1. Assigning last also means that if keyOf throws halfway, the record keeps the list it had.

For dropping groups, removeGroups takes a condition rather than a key. A caller who only has an identifier can compare it inside the lambda, and there is no loosely typed key argument where an Integer could silently fail to match a Long. CollectionsKt.filterNot does the work and returns a new list. From A1, B2, C1, a condition matching B leaves A1, C1 and returns 1. If nothing matches, the call returns 0 and the current list object stays in place.

Some edges deserve a decision. An empty page returns 0 at once and leaves the list alone. If the held list already contains two entries with one key, the first merge with a non-empty page collapses them, keeping the earlier position and the later copy; the count is taken after the held groups are indexed, so that collapse never makes it negative or hides an addition. Null keys are legal in a LinkedHashMap, which means all groups with a null key would count as one, and the method's comment has to say so. Neither method is synchronised: two merges running at once could lose one page, so callers still have to keep updates to one record in sequence.

The hash is built from the groups, so merging and removing disturb an instance sitting in a hash set just as setGroups does. The comments on the class and in hashCode should name that wider set of causes. getGroups also deserves a remark: a list read earlier does not follow later merges, so it has to be read again.

Tests should pin down the overlapping page with its order and its count, the repeated page returning 0, merging into a record from forUserId, and a caller's list being unchanged after it was passed to setGroups and a merge followed. They should also cover an empty page, a held list with a repeated key, a throwing keyOf that leaves the groups as they were, and removal with and without a match.

@@ -1,17 +1,22 @@
 /*
  * Pairs an IRLUserCommonGroups record with a replaceable list of Group objects, created directly,
  * via the mask constructor that can default the list to empty, or via Companion.forUserId. equals
- * and hashCode read both fields, and setGroups swaps the list after construction, so an instance's
- * hash changes whenever its list is replaced.
+ * and hashCode read both fields. After construction setGroups swaps the whole list, mergeGroups
+ * folds in a further page of groups and removeGroups drops some of them, so an instance's hash
+ * changes along with its groups.
  */
 package common.groups;
 
 import com.pridalor.core.model.group.Group;
 import com.pridalor.core.model.group.common.IRLUserCommonGroups;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +39,8 @@
     }
 
     public int hashCode() {
-        // Built from the same two fields as equals, so changing groups while an instance sits in a
-        // hash set or map breaks lookups.
+        // Built from the same two fields as equals, so replacing, merging or removing groups while
+        // an instance sits in a hash set or map breaks lookups.
         return (this.irlUserCommonGroups.hashCode() * 31) + this.groups.hashCode();
     }
 
@@ -56,6 +61,8 @@
         this(iRLUserCommonGroups, (mask & 2) != 0 ? CollectionsKt.emptyList() : list);
     }
 
+    // A list read here does not follow later calls of mergeGroups or removeGroups, which install a
+    // new list instead of changing this one.
     public final List<Group> getGroups() {
         return this.groups;
     }
@@ -64,6 +71,42 @@
         // Rejects null because hashCode calls groups.hashCode() directly.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.groups = list;
+    }
+
+    /**
+     * Folds a further page of groups into the current ones. Groups with equal keys count as the same
+     * group, and so do all groups whose key is null. A group that is already held is replaced by the
+     * copy from the page and keeps its position; the others follow at the end in page order.
+     *
+     * Returns how many groups were not held before, so 0 means that the page brought nothing new.
+     */
+    public final int mergeGroups(List<Group> page, Function1<? super Group, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        if (page.isEmpty()) {
+            return 0;
+        }
+        Map<Object, Group> groupsByKey = new LinkedHashMap<>();
+        Companion.putByKey(groupsByKey, this.groups, keyOf);
+        int heldCount = groupsByKey.size();
+        Companion.putByKey(groupsByKey, page, keyOf);
+        // The current list may be read-only or belong to the caller, so it is never changed itself.
+        this.groups = new ArrayList<>(groupsByKey.values());
+        return groupsByKey.size() - heldCount;
+    }
+
+    /**
+     * Drops every group that the condition accepts and returns how many were dropped. The current
+     * list stays in place when there is no match.
+     */
+    public final int removeGroups(Function1<? super Group, Boolean> condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        List<Group> kept = CollectionsKt.filterNot(this.groups, condition);
+        int removedCount = this.groups.size() - kept.size();
+        if (removedCount > 0) {
+            this.groups = kept;
+        }
+        return removedCount;
     }
 
     public final IRLUserCommonGroups getIrlUserCommonGroups() {
@@ -81,8 +124,16 @@
             this();
         }
 
+        // Putting a key again keeps its place in a LinkedHashMap, so a later copy of a group takes
+        // over the position of the earlier one.
+        private void putByKey(Map<Object, Group> target, List<Group> source, Function1<? super Group, ?> keyOf) {
+            for (Group group : source) {
+                target.put(keyOf.invoke(group), group);
+            }
+        }
+
         public final CommonGroupUser forUserId(long userId) {
-            // The group list starts empty.
+            // The group list starts empty and read-only; mergeGroups replaces it with a filled one.
             return new CommonGroupUser(new IRLUserCommonGroups(userId, 0), CollectionsKt.emptyList());
         }
     }
